The detail line under each nearby place is awkward to read. Every distance is printed in whole meters however large it is, and a place without a type gets a line that starts with a bare dot. Show distances of a kilometer or more in kilometers with one decimal, show only the distance when the type is empty, and separate type and distance with a space instead of a dot.

The adapter builds the detail text for a place row by joining `l.poiType`, a dot, `l.distance` and the letter m. That suits a short distance with a known type, but the expression has no branch for anything else. The number is always meters, and the dot is always there, even when there is nothing in front of it. A place with type "Hotel" at 2345 reads "Hotel.2345m", and one with an empty type at 120 reads ".120m", which looks like a broken decimal.

I want the switch to kilometers to start at exactly 1000. Below that the meter figure stays whole, so 999 still gives "999m", while 1000 gives "1.0km" and 2345 gives "2.3km". One decimal is enough for choosing between nearby places. How often the service returns places that far away probably depends on its search radius, so the empty type may well be the case people meet more often. Both come from the same expression, so it makes sense to settle them together.

The separator has to change as well. Keeping the dot would turn the far hotel into "Hotel.2.3km", where the separator and the decimal point look the same. Using a dot for meters and something else for kilometers would make neighboring rows inconsistent, so I use a single space for both. The consequence is that ordinary rows change too: "Hotel.120m" becomes "Hotel 120m". That is purely display text set on `tv_distance`, and the `LocationInfo` itself is not modified.

I could do the conversion where the places are built and store a ready-made string, but the row is the only place that needs the wording, and the raw number is more useful to whoever receives the object. So the text belongs in a small method of the adapter, which leaves `getView` with one call. The division must be done in floating point, since integer division would turn 2345 into 2. I format with `Locale.US` so that the decimal mark is always a point next to the fixed "km" suffix; the default locale could produce a comma on some devices. That needs the `java.util.Locale` import. For the empty type I use `StringUtil.isNullOrEmpty`, which also covers null.

A test should pin the boundary and the missing type: 999 with "Hotel" gives "Hotel 999m", 1000 gives "Hotel 1.0km", and an empty type gives "120m" at 120 and "2.3km" at 2345, with no leading separator in either. A distance of 0 stays on the meter side and reads "0m". Running one kilometer case under a default locale that writes decimals with a comma would guard the choice of locale. The example comment above the call describes the old dotted text, so it has to follow the new wording.

@@ -38,6 +38,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -308,8 +309,8 @@
 				holder.tv_location_name.setTextColor(0xFF444444);
 				holder.tv_distance.setVisibility(View.VISIBLE);
 				holder.tv_location_name.setText(l.name);
-				// For example, poiType "Hotel" with distance 120 shows "Hotel.120m".
-				holder.tv_distance.setText(l.poiType + "." + l.distance + "m");
+				// For example, poiType "Hotel" with distance 120 shows "Hotel 120m".
+				holder.tv_distance.setText(formatDetail(l));
 				convertView.setBackgroundResource(R.drawable.buy_button_bg);
 			}
 
@@ -321,6 +322,29 @@
 			}
 
 			return convertView;
+		}
+
+		/** Distances from this many meters upwards are shown in kilometers. */
+		private static final int METERS_PER_KM = 1000;
+
+		/**
+		 * Builds the detail text of a place row: the type, a space and the distance. An empty type
+		 * leaves only the distance. For example, "Hotel" with distance 2345 gives "Hotel 2.3km",
+		 * and an empty type with distance 120 gives "120m".
+		 */
+		private String formatDetail(LocationInfo l) {
+			String distance;
+			if (l.distance < METERS_PER_KM) {
+				distance = l.distance + "m";
+			} else {
+				// A fixed locale keeps the decimal mark a point on every device.
+				distance = String.format(Locale.US, "%.1fkm", l.distance / (double) METERS_PER_KM);
+			}
+
+			if (StringUtil.isNullOrEmpty(l.poiType)) {
+				return distance;
+			}
+			return l.poiType + " " + distance;
 		}
 
 		class ViewHolder {
